When a size row's selection changes, it only tells its Manager if one is attached and the row has a usable SIZEID. Otherwise the change is dropped silently. The flag flips, the Manager never hears of it, and nothing records why. A screen that reads selections back from the Manager then shows a selection that disagrees with the row, with no clue where it went wrong.

The row should be able to say, on request, why it could not or did not notify its Manager. The message should name the size it concerns. Selection behaviour itself must stay exactly as it is.

Today changeData does two things. It writes isSelect, and it calls manager.notifyDataChanged(this) when two things hold: manager is non-null, and Utils.getContent(getUUid()) is not empty. When either fails, the method returns with the flag changed and no trace of the skipped notification. The class header even says as much: until a Manager is attached, changeData only updates the flag. It is documented, but a caller has no way to notice it at runtime.

Both failures are plausible in this program. CmGroupListActivity builds a fresh CmBean with only SIZENAME and GROUPID set, so that row has no SIZEID at all. CmGroupBean creates rows the same way and hands its Manager down later through addBlockManager, so there is a window where a row has no Manager. Whichever case it is, the row's getState and the Manager's view of the selection drift apart. The adapter draws tvName and checkImg from getState, so the screen shows the row as selected while the Manager does not count it.

What I want is a diagnosis, not a new behaviour. changeData is part of the Filtrate interface and is called from shared code I should not disturb. So it must keep returning normally and keep setting the flag in every case. Throwing from it would be the loudest option, but it would turn a harmless no-op for unsaved rows into a crash. Rows without a SIZEID are a normal state while a size is being typed in, so that is clearly wrong here. Logging is the other obvious route, but it only helps someone watching the log, and the screen code could not react to it.

So I keep the reason on the row itself. A transient String field records why the most recent changeData did not reach the Manager. It is null when the notification went through. I make it transient because it is purely diagnostic and has no business travelling with the row when it is serialized into an intent extra. A public getter exposes it, so the activity or adapter can read it right after toggling a row and show or handle it.

The check itself moves into its own public method, checkNotify. Callers can then ask before toggling whether a change would reach the Manager, not only afterwards. It tests manager first and the emptiness of Utils.getContent(getUUid()) second. That is the same pair of conditions, read the same way, as the current if-statement. I keep that order on purpose. A row with neither a Manager nor a SIZEID reports the missing Manager, because attaching one is the first thing the caller has to fix. changeData then stores checkNotify's result and calls notifyDataChanged only when that result is null. In every case where the old condition was true, the new one also yields null, and the reverse holds too. The Manager is therefore notified in exactly the same situations as before.

The two reasons are private constants placed next to ITEM, so the wording lives in one spot: "no Manager attached, call addBlockManager first" and "SIZEID is empty, the row cannot be tracked by its Manager". Keeping them private avoids inviting callers to compare strings against them. The full message is wrapped with the row's identity, which is why I build it through a small private helper. A bare reason says nothing about which of several sizes failed. SIZENAME is the natural label, because getValue already exposes it as the row's display value.

The helper reads Utils.getContent(SIZENAME), which probably turns null into an empty string, as it does everywhere else in this module. If the name is empty, the helper falls back to a generic "size row: " prefix. That way a completely blank row still gets a readable message instead of showing a pair of empty quotes.

A stale reason must not outlive its cause. When addBlockManager attaches a Manager, a recorded "no Manager attached" reason no longer applies, so addBlockManager clears the field. I do not clear it in setSIZEID, and I do not recompute it there either. The field describes what happened on the last changeData, and a later call to changeData or checkNotify reflects the new SIZEID anyway. setState also leaves the field alone. Its comment already says it changes the flag without calling the Manager, so it never attempts a notification and has nothing to report.

Take a row with SIZEID "z1", SIZENAME "XL" and no Manager yet. Today, changeData(true) sets isSelect to true and nothing else happens. With the change, isSelect is still true, no notification is attempted, and getNotifyError returns: size row "XL": no Manager attached, call addBlockManager first. Calling addBlockManager afterwards makes getNotifyError return null again. The next changeData(false) then notifies the Manager, since "z1" is non-empty, and leaves the field null.

Now a row built the way CmGroupListActivity builds one: SIZENAME "XL", GROUPID set, SIZEID never set, Manager attached. Today, changeData(true) sets the flag and skips the Manager because Utils.getContent(getUUid()) is empty. With the change, the flag and the skip are the same, but getNotifyError returns: size row "XL": SIZEID is empty, the row cannot be tracked by its Manager. Calling checkNotify on that row gives the same text without touching isSelect.

The header comment has to change, because its last sentence now tells only half the story. It will say that changeData still updates the flag when it cannot reach a Manager, and that getNotifyError then explains why. The comment inside changeData also changes, to say the reason is kept rather than dropped. The comment above the manager field, which says it stays null until addBlockManager is called, stays true and needs nothing. Every caller in the program keeps compiling. getState, setState, getUUid, getValue and the setters are unchanged, and changeData keeps its signature.

One subtlety concerns the order of reads. changeData reads manager once in checkNotify and again when it calls notifyDataChanged. All of this runs on the UI thread, and the original code also read the field twice, so this adds no new risk. Serialization is the other point. The new methods alter the implicit serial version of the class, but the class declares none and is only passed between screens of the same build, so nothing saved depends on it.

A unit test should fix five things. Without a Manager, changeData sets getState and getNotifyError names both the size and the missing Manager. With a Manager and an empty SIZEID, the reason is the SIZEID one and the Manager receives nothing. With a Manager and SIZEID "z1", the Manager receives exactly one notifyDataChanged and getNotifyError is null. addBlockManager clears a recorded reason. Finally, setState never sets one.

@@ -3,7 +3,9 @@
  * shared interfaces. MultiItemEntity lets a multi-type adapter pick a layout through getItemType.
  * Filtrate lets a Manager track selection: getUUid returns SIZEID and getValue returns SIZENAME,
  * each passed through Utils.getContent. A Manager must be attached with addBlockManager before
- * changeData can report anything; until then changeData only updates the flag.
+ * changeData can report anything. When changeData cannot reach a Manager it still updates the
+ * flag, and getNotifyError then says why the Manager was not told; checkNotify gives the same
+ * answer in advance without changing anything.
  */
 package com.example.sp_module.bean;
 
@@ -26,6 +28,15 @@
      * group headers and their rows can share one adapter list.
      */
     public static final int ITEM = 0;
+
+    /**
+     * Reason reported when changeData runs before any Manager has been attached.
+     */
+    private static final String ERROR_NO_MANAGER = "no Manager attached, call addBlockManager first";
+    /**
+     * Reason reported when the row has no SIZEID, so getUUid gives the Manager nothing to key on.
+     */
+    private static final String ERROR_NO_SIZEID = "SIZEID is empty, the row cannot be tracked by its Manager";
 
     private String SIZEBARCODENO;
     private String SIZEGROUPID;
@@ -153,6 +164,12 @@
      */
     private boolean isSelect;
 
+    /**
+     * Why the most recent changeData did not reach the Manager, or null when it did or when
+     * changeData has not run since the last addBlockManager.
+     */
+    private transient String notifyError;
+
 
     @Override
     public Object getUUid() {
@@ -185,9 +202,11 @@
     @Override
     public void changeData(boolean isSelect) {
         this.isSelect = isSelect;
-        // The Manager is notified only when one is attached and the getUUid key reads as
-        // non-empty, so a row without a usable SIZEID changes only its own flag.
-        if (null != manager && !TextUtils.isEmpty(Utils.getContent(getUUid()))) {
+        // The flag always changes. The Manager is notified only when one is attached and the
+        // getUUid key reads as non-empty; otherwise the reason is kept for getNotifyError
+        // instead of being dropped.
+        notifyError = checkNotify();
+        if (null == notifyError) {
             manager.notifyDataChanged(this);
         }
     }
@@ -201,9 +220,45 @@
     @Override
     public void addBlockManager(Manager manager) {
         this.manager = manager;
+        // A reason recorded before this Manager was attached no longer applies to it.
+        notifyError = null;
     }
 
     public Manager getManager() {
         return manager;
     }
+
+    /**
+     * Returns why the most recent changeData did not notify the Manager, or null when it did.
+     * The flag itself is updated either way.
+     */
+    public String getNotifyError() {
+        return notifyError;
+    }
+
+    /**
+     * Says why changeData on this row would not reach a Manager right now, or returns null when
+     * it would. A missing Manager is reported before a missing SIZEID. The message names the row
+     * by SIZENAME so the caller can tell which size is affected.
+     */
+    public String checkNotify() {
+        String reason = null;
+        if (null == manager) {
+            reason = ERROR_NO_MANAGER;
+        } else if (TextUtils.isEmpty(Utils.getContent(getUUid()))) {
+            reason = ERROR_NO_SIZEID;
+        }
+        if (null == reason) {
+            return null;
+        }
+        return describe(reason);
+    }
+
+    private String describe(String reason) {
+        String name = Utils.getContent(SIZENAME);
+        if (TextUtils.isEmpty(name)) {
+            return "size row: " + reason;
+        }
+        return "size row \"" + name + "\": " + reason;
+    }
 }
